The show-competitors button on the domain strength panel should be selected exactly while at least one competitor is included in the comparison. Today a click can flip it: if the user opens the inclusion dialog and closes it without changing anything, the button can keep showing the opposite of the truth until the list changes or the data refreshes. Each refresh also sets up list tracking from scratch, even when the project's list is the same one. The button should always tell the truth around a click, and tracking should be renewed only when the list is a different one.

The button has one meaning, and the comment in updateCompetitorsButton states it: selected means at least one competitor is included, and an empty list leaves it unselected. It is an indicator that also opens a dialog. The present click handler does only the second half of that job. It creates the CompetitorsIncludeInDomainStrengthDialogController dialog and calls show with the button as its argument, and nothing in the handler looks at the selected state.

That matters because the button is probably a Swing toggle, given that its selected state is driven through setSelected. A JToggleButton inverts its own selection when it is released and only then notifies its action listeners. By the time our handler runs, the indicator has already been turned into its opposite by the user's click, although no competitor has been touched. The only things that set it right are a data refresh or a modification of the competitors list.

Take a project with three competitors, one of them included. The button is selected. The user clicks it, Swing makes it unselected, the dialog opens, and the user cancels. Under the present lines the list is never modified, so the button stays unselected while one competitor is still included. With nobody included the error is mirrored: the button goes from unselected to selected and claims an inclusion that does not exist. With the new handler the first case returns to selected and the second to unselected before the dialog even appears.

I restore the state at the start of the handler, by calling updateCompetitorsButton before the dialog is created. This recomputes from the data and does not simply invert the selection back. Inverting would rely on the button really being a toggle and on the state having been right before the click; recomputing is correct either way, and on a plain button that does not flip it is just a redundant setSelected with the same value.

I also sync once more when show comes back, in a finally block. The dialog receives the button itself, so it may well use it as an anchor and could change its look while open. If show blocks until the dialog closes, the second sync covers anything that happened meanwhile, including a failure inside the dialog. If show returns at once, the second sync merely repeats the first, and later list changes are left to the list listener as they are now. An exception from show still travels on to ErrorProofActionListener, because the finally block neither catches nor returns.

The alternative would be to hold back listener updates while the dialog is open and apply them at the end. I do not want that: it needs to know whether show is modal, and it would take away the live reaction to edits. I keep the handler's body inside the lambda instead of moving it to a method, because the functional interface behind newInstance may allow checked exceptions and a separate method would then need a throws clause for no benefit.

The other half of keeping the indicator honest is the link to the list. refreshData currently ends with a bare new CompetitorsChangeBinder for whatever list the project returns, and the comment explains that the instance needs no field because it registers itself with the holder. So every refresh builds a fresh binder, even if the project and its list have not changed. Whether the previous listener is let go at that moment depends entirely on how the holder treats a second registration, and nothing in refreshData makes that clear.

I make this explicit by remembering the current binder in a field and routing the refresh through followCompetitors. If the binder already follows the same list instance, the method returns and the existing listener stays. If the list is another one, it first calls Binder.unbind on the holder, then creates the new binder. Three refreshes over the same list construct three binders today and one under the new lines. A refresh after switching from list A to list B unbinds A's binder and leaves only B followed.

I compare lists by identity, not by equals. A listener belongs to an object, so two lists that happen to have equal contents still need separate listeners, and equality would wrongly keep us attached to the old one. If getCompetitorsList hands out a new instance on each call, the code simply rebinds each time, with the old listener removed first, which is no worse than now.

The remembered field must not outlive the binding. After an unbind the listener is gone, so a later refresh over the same list has to attach again and must not conclude that it is still followed. That is why unbind clears the field right after removing the listener, and only when the field still points at that very binder. This check protects the case where a holder unbinds an older binder late, after a newer one has been stored. Since the holder is what triggers unbind on release, the release path gets the clearing without its own extra step.

One thing I still have to check is that a holder accepts a new binder after Binder.unbind has been called on it. It probably does, since the present code already registers repeatedly with the same holder. I only call unbind when a binder is remembered, so the first refresh goes straight to creating one. The class name, its public constructor and its role as a tab are what the menu bar and the application controller rely on, and none of that changes.

A test should pin down the indicator first: with one included competitor, clicking and closing the dialog without edits leaves the button selected; with none, it leaves it unselected; and a dialog that throws gives the same results. For the tracking, it should count registrations: two refreshes over one list add one listener, a refresh with a different list removes the old listener and adds one to the new list, and a refresh after release attaches again. The header and field comments also need to describe this, because the old remark that the binder needs no field stops being true.

@@ -1,8 +1,11 @@
 /*
  * Links a domain strength panel to the project's competitors. It builds the view, attaches a
  * button that opens the competitor inclusion dialog, and keeps that button selected whenever any
- * competitor is flagged for inclusion. Each data refresh syncs the button and attaches a change
- * listener to the competitors list, and release unbinds whatever the binder holder tracks.
+ * competitor is flagged for inclusion. A click only opens the dialog: the selected state is
+ * recomputed around it, so the click itself never alters what the button says. Each data refresh
+ * syncs the button and makes sure a change listener follows the project's current competitors
+ * list, replacing it only when the list is a different one. Release unbinds whatever the binder
+ * holder tracks.
  */
 package com.calnobex.ranktracker.modules.domainstrength.controllers;
 
@@ -23,10 +26,16 @@
 public class DomainStrengthMainPanelController extends CommonDomainStrengthMainPanelController<DomainStrengthCardPanelController> {
 
 	/**
-	 * Tracks the competitor-list binder so that released() can detach its listener through
-	 * Binder.unbind.
+	 * Tracks the competitor-list binder so that released() and followCompetitors() can detach its
+	 * listener through Binder.unbind.
 	 */
 	private final BinderHolder competitorsBinderHolder = new BinderHolder.SimpleBinderHolder();
+
+	/**
+	 * The binder whose listener is attached at the moment, or null while no list is followed. It
+	 * clears this field itself when it is unbound.
+	 */
+	private CompetitorsChangeBinder competitorsBinder;
 	
 	private DomainStrengthPanelView panelView;
 
@@ -38,8 +47,17 @@
 	protected CommonDomainStrengthPanelView createSeoFactorsViewPanelView() {
 		this.panelView = new DomainStrengthPanelView();
 
-		// The dialog's show call receives the button itself as its argument.
-		this.panelView.getShowCompetitors().addActionListener(ErrorProofActionListener.newInstance(() -> createDialog(CompetitorsIncludeInDomainStrengthDialogController.class).show(this.panelView.getShowCompetitors())));
+		this.panelView.getShowCompetitors().addActionListener(ErrorProofActionListener.newInstance(() -> {
+			// The click may already have flipped the button, although no competitor has changed yet.
+			updateCompetitorsButton();
+			try {
+				// The dialog's show call receives the button itself as its argument.
+				createDialog(CompetitorsIncludeInDomainStrengthDialogController.class).show(this.panelView.getShowCompetitors());
+			} finally {
+				// Covers whatever happened to the button during the call, even if it failed.
+				updateCompetitorsButton();
+			}
+		}));
 		
 		return this.panelView;
 	}
@@ -51,9 +69,7 @@
 		// Syncs the button first, so it shows the current state even if the list never changes
 		// afterwards.
 		updateCompetitorsButton();
-		// The binder registers itself with competitorsBinderHolder in its constructor, so the
-		// instance needs no field.
-		new CompetitorsChangeBinder(getProject().getCompetitorsList());
+		followCompetitors(getProject().getCompetitorsList());
 	}
 	
 	@Override
@@ -66,6 +82,24 @@
 	private RankTrackerProject getProject() {
 		ProjectInfoProvider<RankTrackerProject> projectProvider = getNotNullProvider(ProjectInfoProvider.class);
 		return projectProvider.getProject();
+	}
+
+	/**
+	 * Makes the button follow the given list. A list that is followed already keeps its listener,
+	 * any other list takes the place of the previous one.
+	 */
+	private void followCompetitors(CompetitorsList competitors) {
+		if (this.competitorsBinder != null) {
+			if (this.competitorsBinder.isFollowing(competitors)) {
+				return;
+			}
+
+			// Lets go of the previous list before the next one is attached.
+			Binder.unbind(competitorsBinderHolder);
+		}
+
+		// The binder registers itself with competitorsBinderHolder in its constructor.
+		this.competitorsBinder = new CompetitorsChangeBinder(competitors);
 	}
 
 	private void updateCompetitorsButton() {
@@ -106,6 +140,19 @@
 			// Removes the same listener instance added in the constructor, so list changes stop
 			// touching this panel's button.
 			this.competitors.removeTableModifiedListener(this.listener);
+
+			// A later refresh has to attach again, even for the same list. A newer binder that has
+			// already taken the field stays there.
+			if (competitorsBinder == this) {
+				competitorsBinder = null;
+			}
+		}
+
+		/**
+		 * Compares by identity, because the listener is attached to one particular list object.
+		 */
+		private boolean isFollowing(CompetitorsList otherCompetitors) {
+			return this.competitors == otherCompetitors;
 		}
 	}
 
